Two tests in the reward screens suite wait for list rows by repeating expensive work on every retry: a full window layout in one, a freshly built list of all visible text in the other. Make the waiting retries cheaper while keeping every check as strict.

Both waits run their lambda again on every retry, so whatever is inside it is the hot path of these tests. In the badge test, each retry calls `layout` on the whole decor view before it looks at the list, and only then checks that `itemCount` is 1. A retry made before the badge arrives therefore pays for a layout call that cannot produce the wanted row. In the history test, each retry lays the window out and calls `texts` without a second argument, which collects every visible text into a new list that is thrown away unless "Redeemed 500 points" is in it.

For the badge wait I put the cheap condition first. One layout runs before the wait, so a list that only starts loading once it is laid out still gets that pass. After that, a retry lays the window out only when the adapter holds exactly one item. Suppose the count is 0 on three retries and 1 on the fourth: the present lines call `layout` four times, while the new ones call it twice. If the badge is already there on the first try, the count goes from one call to two, but the second pass uses the same size, so it should cost little unless something has requested a layout. I keep `getChildAt(0)` inside the wait, so a row that is still missing after the layout leads to another retry instead of a null.

The history wait has no item count at hand, and its rows appear only through layout, so the layout has to stay in the loop. A separate search followed by a collecting pass would walk the tree twice on the successful retry. `texts` already takes the list to fill, so I reuse one list and clear it before each walk. With rows arriving on the third retry, the present lines build three lists and the new ones build one. Without the clear, texts from earlier retries would pile up and could satisfy the date assertion with something no longer on screen.

The checks themselves keep their strictness. The history wait still needs an exact "Redeemed 500 points" entry, and `rows` still holds all the text of the successful retry for the date pattern and the failure message. The badge wait still needs exactly one item and a real row view, and a missing adapter still means another retry. These two tests already pin that behaviour, so I see no need for a new case. The gain is modest and grows with the number of retries.

@@ -178,8 +178,14 @@
         assertEquals(750, gatewayBalance())
         val history = open(RewardPointsHistoryActivity::class.java)
         history.findViewById<View>(R.id.tab_redemption_history).performClick()
-        // Layout is redone on each retry because the history rows arrive after the tab click.
-        val rows = waitForValue { layout(history.window.decorView); texts(history.window.decorView).takeIf { "Redeemed 500 points" in it } }
+        // Layout is redone on each retry because the history rows arrive after the tab click. One
+        // list serves all retries; it is cleared first so it only holds what is on screen now.
+        val rows = ArrayList<String>()
+        waitFor {
+            layout(history.window.decorView)
+            rows.clear()
+            "Redeemed 500 points" in texts(history.window.decorView, rows)
+        }
         // The failure message prints every collected text; a two-digit dd/dd/dd value stands for
         // the row's date.
         assertTrue(rows.toString(), rows.any { it.matches(Regex("\\d{2}/\\d{2}/\\d{2}")) })
@@ -240,8 +246,13 @@
         val rewards = rewards()
         rewards.findViewById<View>(R.id.tv_earned_badges).performClick()
         val list = rewards.findViewById<RecyclerView>(R.id.recycler_view_points)
-        // Loops until the adapter holds exactly one item and its row view has been laid out.
-        val row = waitForValue { layout(rewards.window.decorView); list.getChildAt(0)?.takeIf { list.adapter!!.itemCount == 1 } }
+        // Loops until the adapter holds exactly one item and its row view has been laid out. After
+        // the first pass the window is only laid out again once that item is there, so the retries
+        // before it compare a count and nothing more.
+        layout(rewards.window.decorView)
+        val row = waitForValue {
+            list.takeIf { it.adapter?.itemCount == 1 }?.let { layout(rewards.window.decorView); it.getChildAt(0) }
+        }
         assertEquals("Awarded NOV 16, 2026", row.findViewById<TextView>(R.id.tv_date).text.toString())
         // Only the Defender build opens a badge from its row; here it opens as BadgeEarnedActivity.start builds it.
         val badge = Intent(rewards, BadgeEarnedActivity::class.java)
